Renaming a steel crate item in an anvil currently does nothing useful. Once the crate is placed, the name is lost, and opening the crate always shows the fixed title "Steelcrategui". Players who label several crates cannot tell them apart from the screen. Vanilla chests and barrels do keep such names.

A crate placed from a renamed item should remember that name and show it as the title of its menu. Unnamed crates should keep the current title. Nothing else about opening, comparators or breaking the crate should change.

When the crate is used, the server builds an anonymous MenuProvider inline and passes it to NetworkHooks.openScreen. Its m_5446_ always returns Component.m_237113_("Steelcrategui"), a literal that ignores the block entity completely. The block also has no placement hook. Whatever hover name the item stack carried is dropped the moment the block lands in the world. That leaves two missing links: nothing stores the name when the crate is placed, and nothing reads it back when the screen opens.

For storage, I want to reuse the naming support the container block entity already has rather than add any new field. SteelcrateBlockEntity is probably a subclass of BaseContainerBlockEntity, since it works as a Container for AbstractContainerMenu.m_38938_ and Containers.m_19002_. BaseContainerBlockEntity already saves and loads a custom name. Writing to it with m_58638_ therefore adds no new stored format; it fills in data the block entity probably already knows how to persist. I will guard that write with an instanceof BaseContainerBlockEntity check. If the block entity turns out not to be one, placement stays exactly as it is now.

The write belongs in an override of m_6402_, the hook Block calls after a player places the block with an ItemStack. It calls super first. Then, only when the stack reports m_41788_ (it carries a custom hover name), it copies m_41786_ onto the block entity. An unrenamed stack never takes that branch. An unnamed crate's block entity therefore keeps a null custom name, as it does today. The method may also run on the client, where setting the name on the client copy is harmless. Only the server's copy is saved, and only the server builds the menu.

For display, I compute the title in the use method before the MenuProvider is created. The block entity at pos is tested against net.minecraft.world.Nameable together with m_8077_. If it has a custom name, m_7770_ becomes the title; otherwise the existing Component.m_237113_("Steelcrategui") is used. I check Nameable rather than the concrete container class because reading a name only needs that interface. Because m_8077_ is true in that branch, m_7770_ is non-null there, so the title is never null. The local is effectively final, so the anonymous class captures it directly, and m_5446_ just returns it. The comment above that return claims the title is always a literal string. That is no longer true, so I am rewriting it to describe the fallback.

I considered handing the block entity itself to openScreen, since it may already act as a menu provider. That would also change which menu gets built and what it checks. The inline provider builds SteelcrateguiMenu from a buffer holding only pos, which matches the pos that openScreen sends to the client. I want that path untouched. Taking only the title keeps the rest of the opening logic as it is.

Two examples show the difference. Take a crate placed from an item renamed "Ore Stash". Today the name is discarded on placement, and opening it shows "Steelcrategui". With the placement hook, the block entity holds "Ore Stash", so m_8077_ is true and the screen title reads "Ore Stash". Now take a crate placed from a plain item. m_41788_ is false, nothing is written, m_8077_ stays false, and the title is "Steelcrategui" both before and after the change. The SUCCESS result, the server-only check on ServerPlayer, and the buffer built from pos all stay exactly as they are.

Some edge cases remain. A crate placed before this change has no stored name and keeps the default title. Breaking a named crate still spills its contents through the existing removal path. Whether the dropped crate item keeps its name depends on the block's loot table, not on this class, so I am not promising that here. Name formatting survives because the stored value is the whole Component from m_41786_, not a string.

The new code needs imports for Nameable, LivingEntity, ItemStack and BaseContainerBlockEntity, all from the game library the file already uses. The header comment should also mention that a crate placed from a renamed item keeps that name as its title, so the summary stays accurate.

A test should place a crate from a renamed stack, open it as a server player, and assert the menu title equals that name. It should do the same with a plain stack and assert the title is still "Steelcrategui". A third case should save and reload the chunk holding a named crate and confirm the title survives. That last check would probably show whether the block entity really persists the custom name as expected.

@@ -2,7 +2,7 @@
  * Defines a steel storage crate whose items live in its block entity. Using the block on the
  * server opens a menu built from the player inventory and the crate's position. Comparators read
  * how full the crate is. When another block replaces it, the contents are dropped and neighbours
- * are updated.
+ * are updated. A crate placed from a renamed item keeps that name and shows it as the menu title.
  */
 package net.mcreator.frombeyond.block;
 
@@ -17,14 +17,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,6 +53,15 @@
 		return 15;
 	}
 
+	@Override
+	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+		super.m_6402_(world, pos, state, placer, stack);
+		// A name given to the crate item in an anvil moves onto the placed crate, so the menu can
+		// show it as its title. Unnamed items leave the block entity without a custom name.
+		if (stack.m_41788_() && world.m_7702_(pos) instanceof BaseContainerBlockEntity be)
+			be.m_58638_(stack.m_41786_());
+	}
+
 	/**
 	 * Opens the steelcrategui menu for the clicking player; the menu finds this block through the
 	 * position written into its buffer.
@@ -61,11 +74,13 @@
 		// Only the server opens the screen; on the client this check fails and the method simply
 		// returns SUCCESS.
 		if (entity instanceof ServerPlayer _ent) {
+			// A renamed crate shows its own name; otherwise the title is the literal string, not a
+			// translation key.
+			Component title = world.m_7702_(pos) instanceof Nameable nameable && nameable.m_8077_() ? nameable.m_7770_() : Component.m_237113_("Steelcrategui");
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// The menu title is a literal string, not a translation key.
-					return Component.m_237113_("Steelcrategui");
+					return title;
 				}
 
 				@Override
